Reading a PetParentNotificationDto back from a Parcel fails badly when the contents do not match what this class writes, for example when another app version wrote them. An unknown enum name ends in a bare IllegalArgumentException and a missing string in a NullPointerException. A presence flag that is neither 0 nor 1 is silently taken as "present". Any such mismatch should fail as BadParcelableException, the platform's exception for an unreadable Parcelable, and the message should name the field. The written layout must stay as it is, and every parcel this class writes must still read back to the same values.

createFromParcel trusts that the parcel holds exactly what writeToParcel of the same app version put there. That holds within one process, but a Parcel can outlive the code that wrote it. A notification's pending intent, for example, can be held by the system while the app is updated. I don't know whether this DTO travels that way. PushMelmenoDto does write it into its own parcel through petParent.writeToParcel, though, so a bad read here probably breaks the reading of the whole push message too.

There are three weak points in the present reads. The enums go through valueOf, which throws IllegalArgumentException for a name that is not a constant. The id and the three enum names use !! on parcel.readString(), which gives a NullPointerException when the string is null, and that is also what readString returns past the end of the data. The flags are only compared with 0, so any other integer counts as true.

The flag case is the worst of the three because it does not fail where the mismatch is. If the reader is out of step, the integer it takes for a flag may really be part of another field. The nested CREATOR then starts at the wrong position and consumes unrelated data, and the error, if there is one, surfaces somewhere later. writeToParcel only ever writes 0 or 1 for these values, so any other number is certain proof that the parcel does not fit.

Take a parcel in which the relation was written as "SOMETHING_NEW" and the reading enum has no such constant. Today GuardianNotificationRelation.valueOf throws IllegalArgumentException, and nothing tells the caller that unparcelling was the operation that failed. With the new reads, the same parcel gives a BadParcelableException with the message "PetParentNotificationDto.relation cannot be read: unknown name SOMETHING_NEW". As a second example, suppose the integer at the petInfo flag is 7. Today the check against 0 fails and PushPetDetailsDto.CREATOR is called on whatever follows. Afterwards the read stops right there with "PetParentNotificationDto.petInfo cannot be read: flag is 7".

I considered falling back to a default constant for an unknown enum name. For a relation or an invite status, that would show the user something false, such as an invite in a state it is not in, and nothing in this class says which constant would be a safe choice. Making the three properties nullable is no better, because it would change the type that every user of the DTO and the JSON adapter rely on. Failing clearly is the honest result, and a caller can then decide to drop the notification.

Another option is one try/catch around the whole constructor call that wraps any RuntimeException. It is shorter, but it loses the field name and still lets a flag of 7 through to the nested CREATOR. It would also wrap exceptions from the nested types, which should keep their own meaning. Small read helpers inside the companion object put each check at the value it concerns. A private inline function with a reified type parameter serves all three enums, and it compares names exactly as valueOf does, so every name that is accepted today is still accepted.

BadParcelableException has a public constructor that takes a message, so I build the text in one place and throw it from each check. Because the enum lookup uses enumValues and firstOrNull, there is no inner exception to carry along as a cause. Callers notice one thing: code that catches IllegalArgumentException or NullPointerException around this read no longer catches these failures. The new exception is still a RuntimeException, so a broader catch keeps working.

Some values have to stay lenient. inviteId is nullable and is written as it is, so a null there is legitimate and it keeps the plain readString. The ts value is any Long, so there is nothing to check. If the data ends early, readInt and readLong return 0, which looks like a valid flag or timestamp. The next required string is then null, however, and since type is the last field and is required, a parcel that simply stops short is always rejected.

The order of the reads must not move, since each constructor argument consumes the next value. I keep the call in its present shape and only swap the individual reads. Nothing that writeToParcel writes changes, but its comments about the flags and about valueOf need to describe the new behaviour, as does the comment about !! and the petOwner check.

A test should first round-trip one object with all nested values set and one with all of them null, both with dismissed true and false, and compare for equality. It should then build parcels by hand: an empty one, one with an unknown name for each enum, and one with a flag of 7. Each must give BadParcelableException with the right field in the message; for the empty parcel that field is id. These tests need a real Parcel, so they belong on a device or in an environment that simulates the framework.

@@ -6,6 +6,7 @@
  */
 package com.bralator.melmeno.notification.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,7 +39,7 @@
         out.writeString(inviteId)
         // Each nullable nested object is preceded by a flag, 0 for null and 1 otherwise. With the
         // flag at 1, the nested type writes its own fields here, and its CREATOR reads them back
-        // from this same position.
+        // from this same position. Any other flag value is rejected on read.
         if (invitedUser == null) {
             out.writeInt(0)
         } else {
@@ -57,8 +58,8 @@
             out.writeInt(1)
             petOwner.writeToParcel(out, flags)
         }
-        // All three enums are written by their names. On read, valueOf throws if a name is not a
-        // constant of the reading enum.
+        // All three enums are written by their names. On read, a name that is not a constant of the
+        // reading enum fails with BadParcelableException.
         out.writeString(relation.name)
         out.writeString(status.name)
         out.writeLong(ts)
@@ -68,24 +69,49 @@
     companion object CREATOR : Parcelable.Creator<PetParentNotificationDto> {
         override fun createFromParcel(parcel: Parcel): PetParentNotificationDto {
             // The arguments are evaluated in order, so each read takes the next value written
-            // above. The petOwner check is written as != 0 but tests the same 0/1 flag. The !! on
-            // id holds because writeToParcel writes it as a non-null string.
+            // above. A value that writeToParcel cannot have written at its position fails with
+            // BadParcelableException. Only inviteId may be a null string.
             return PetParentNotificationDto(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
+                readFlag(parcel, "dismissed"),
+                readRequiredString(parcel, "id"),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else PushUserDetailsDto.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else PushPetDetailsDto.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() != 0) PushUserDetailsDto.CREATOR.createFromParcel(parcel) else null,
-                GuardianNotificationRelation.valueOf(parcel.readString()!!),
-                InviteStatus.valueOf(parcel.readString()!!),
+                if(readFlag(parcel, "invitedUser")) PushUserDetailsDto.CREATOR.createFromParcel(parcel) else null,
+                if(readFlag(parcel, "petInfo")) PushPetDetailsDto.CREATOR.createFromParcel(parcel) else null,
+                if(readFlag(parcel, "petOwner")) PushUserDetailsDto.CREATOR.createFromParcel(parcel) else null,
+                readEnum<GuardianNotificationRelation>(parcel, "relation"),
+                readEnum<InviteStatus>(parcel, "status"),
                 parcel.readLong(),
-                PetParentNotificationSubtype.valueOf(parcel.readString()!!)
+                readEnum<PetParentNotificationSubtype>(parcel, "type")
             )
         }
 
         override fun newArray(size: Int): Array<PetParentNotificationDto?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a value that writeToParcel writes as 0 or 1. Any other number means that the parcel
+        // does not follow this field order, so reading on would only pick up unrelated values.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "flag is $flag")
+            }
+        }
+
+        // readString also returns null past the end of the data.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw unreadable(field, "string is missing")
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw unreadable(field, "unknown name $name")
+        }
+
+        private fun unreadable(field: String, reason: String): BadParcelableException {
+            return BadParcelableException("PetParentNotificationDto.$field cannot be read: $reason")
+        }
     }
 }
